The date picker dialog cannot handle a date that is optional. A caller must always supply a year, month and day, so a field that is still empty has to invent a starting date, and that date may fall outside the allowed range. Once a date is saved, the user has no way to remove it from the dialog.

Let callers open the dialog with no date, starting on today or on the nearest allowed day. Also let them offer removal of an existing date, using their own button text, and be told when it happens. Existing callers must see no difference.

The dialog is built around the assumption that a date already exists. newInstance takes year, month and dayOfMonth as plain Int parameters with no defaults, and writes all three into the arguments every time. That suits changing a known value, but many profile-style fields start out empty, and the signature gives a caller no way to say so.

The odd part is that the reading side is already prepared for a missing date. configureDatePicker asks for each part with today's value as the fallback, and the comment there describes what happens with no stored year. Since newInstance always stores the year, that fallback never applies to a dialog made through it. The need was half foreseen, and only the entry point blocks it.

The second gap is in the result. The buttons lead to Save or Cancel, and the host interface has a single method that carries a year, month and day. There is no value in it that means "no date", so a user who entered one by mistake can only swap it for another. Passing zeros through the existing method would be a trap, because a host would probably format or store them as a real date.

For opening without a date, I make the three parameters nullable with null defaults. A non-null Int is still accepted wherever Int? is expected, and the order and names stay, so the profile freeze screen and the customer fields helper, which both call newInstance, keep compiling with what they pass now. A separate factory for the empty case would repeat the whole parameter list for little benefit.

Three nullable parts raise the question of a partial date. Filling gaps from today part by part gives strange mixtures: a given month of 2 combined with today's day 31 is not a real day. So I store the three parts together or not at all. A call with only year = 1990 counts as having no date and opens on the default day, which I state in the comment on newInstance.

That rule keeps the reading side simple. The per-part fallback through getParamInt can stay, because either every key is present and the fallback is ignored, or none is and all three parts come from the same default day. A stored date is therefore never blended with the default one, and I need no second path to updateDate.

The default day itself needs more care than plain today. The code sets minDate and maxDate on the picker and then calls updateDate with whatever day it has, without comparing that day to the bounds. With an upper bound years in the past, as a minimum age rule would produce, today is not a permitted day. Whether the widget pulls it back probably depends on its display style, so I prefer to settle it here before the call.

Hence the default is today when it lies within the bounds, fromMin when today is earlier, and toMax when today is later. The bounds have to be read first, so the year, month and day lookups move below them. I use plain comparisons in a when rather than coerceIn, since coerceIn throws if the bounds are reversed, and this code currently has no such failure of its own. With reversed bounds, whichever branch matches first decides.

Take a dialog with no date, an upper bound of 15 June 2006, and today being 15 June 2024. At present the caller has to supply something, and if it supplies today the picker receives updateDate(2024, 5, 15), eighteen years past its own maximum. With the new behaviour the caller omits the date, the default becomes 15 June 2006, and the picker receives updateDate(2006, 5, 15). If the caller sets no bounds, the picker's own limits are used and today is kept.

Now take an existing call with year 1990, month 4 and day 12. All three keys are stored, the lookups return them, and the picker receives updateDate(1990, 3, 12), exactly as now. I deliberately leave an explicitly supplied date alone even if it breaks the bounds. Moving it silently would change what current callers get, and the need here concerns only the day that the dialog chooses by itself.

For removal, the neutral button of the alert builder is the natural slot, as Save and Cancel occupy the other two. Its text comes from the caller as a string, just as the title does, so the dialog needs no new resource and the wording can suit the field. Without a label there is no button, which keeps every present dialog looking the same. The button also stays away when no date was supplied, because there is nothing to remove.

The host learns about removal through a new method on OnFragmentListener that receives the dialog id, so a screen with several dates can tell them apart. I give it an empty body. The old profile edit screen implements this interface, and an abstract method would stop it compiling for a feature it does not use. A Java implementer might still need to add the method, depending on compiler settings; that is worth checking, though the implementer I know of is Kotlin.

Everything new travels in the arguments, next to the title and bounds, so a dialog recreated by the system rebuilds the same button and the same default rule. The clear label is stored only when given, like the bounds. The month stays 1-based at the edges and 0-based only in the call to updateDate and in the picker's own month, which is read on Save. The opening comment of the source describes the arguments and the buttons, so it has to mention the optional date and the removal path.

Tests should pin the default day on each side of the range: today inside the bounds, before fromMin and after toMax. They should confirm that a complete date reaches the picker unchanged and that a partial one is treated as absent. For the button, I would check that it appears only with both a label and a date, that pressing it reports the right dialog id once without calling onTimePickerResult, and that a host ignoring the new method still receives saved dates.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog with a DatePicker and reports the chosen date to a host listener when Save
- * is pressed. newInstance stores the dialog id, title, a 1-based month and optional bounds as
- * epoch millis in the arguments. configureDatePicker reads them back, falling back to today's date
- * and the picker's own limits, and turns the month into the picker's 0-based form. On Save, the
- * month is turned back to 1-based before onTimePickerResult is called; Cancel only dismisses.
+ * is pressed. newInstance stores the dialog id, title, an optional date with a 1-based month,
+ * optional bounds as epoch millis and an optional clear label in the arguments. configureDatePicker
+ * reads them back, falling back to the allowed day nearest to today and to the picker's own limits,
+ * and turns the month into the picker's 0-based form. On Save, the month is turned back to 1-based
+ * before onTimePickerResult is called. The clear button, offered only when there is a date to
+ * remove, calls onDateCleared; Cancel only dismisses.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -21,6 +23,7 @@
     companion object {
         private const val PARAM_DIALOG_ID = "PARAM_DIALOG_ID"
         private const val PARAM_TITLE = "PARAM_TITLE"
+        private const val PARAM_CLEAR_LABEL = "PARAM_CLEAR_LABEL"
 
         private const val PARAM_YEAR = "PARAM_YEAR"
         private const val PARAM_MONTH = "PARAM_MONTH"
@@ -28,21 +31,33 @@
         private const val PARAM_FROM_MIN = "PARAM_FROM_MIN"
         private const val PARAM_TO_MAX = "PARAM_TO_MAX"
 
+        /**
+         * The date counts as set only when year, month and dayOfMonth are all given. Otherwise the
+         * picker opens on today, or on the nearest bound when today lies outside the bounds.
+         *
+         * clearLabel is the text of a button that removes the date. The button appears only when
+         * the label is given and the date is set.
+         */
         fun newInstance(
             dialogId: Int,
             title: String = "",
-            year: Int,
-            month: Int,
-            dayOfMonth: Int,
+            year: Int? = null,
+            month: Int? = null,
+            dayOfMonth: Int? = null,
             fromMin: DateTime? = null,
-            toMax: DateTime? = null
+            toMax: DateTime? = null,
+            clearLabel: String? = null
         ) = DatePickerDialogFragment().apply {
             arguments = Bundle().also {
                 it.putInt(PARAM_DIALOG_ID, dialogId)
                 it.putString(PARAM_TITLE, title)
-                it.putInt(PARAM_YEAR, year)
-                it.putInt(PARAM_MONTH, month)
-                it.putInt(PARAM_DAY_OF_MONTH, dayOfMonth)
+                // The three parts are stored together or not at all, so a partial date is never
+                // mixed with the default one.
+                if (year != null && month != null && dayOfMonth != null) {
+                    it.putInt(PARAM_YEAR, year)
+                    it.putInt(PARAM_MONTH, month)
+                    it.putInt(PARAM_DAY_OF_MONTH, dayOfMonth)
+                }
                 // Bounds are stored only when given, so a missing key makes configureDatePicker
                 // keep the picker's default limit.
                 if (fromMin != null) {
@@ -50,6 +65,9 @@
                 }
                 if (toMax != null) {
                     it.putLong(PARAM_TO_MAX, toMax.millis)
+                }
+                if (clearLabel != null) {
+                    it.putString(PARAM_CLEAR_LABEL, clearLabel)
                 }
             }
         }
@@ -77,6 +95,14 @@
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
+        val clearLabel = arguments?.getString(PARAM_CLEAR_LABEL)
+        // With no date set there is nothing to remove, so the button is left out.
+        if (clearLabel != null && hasDate) {
+            builder.setNeutralButton(clearLabel) { dialog, _ ->
+                onClearButtonClicked()
+                dialog.dismiss()
+            }
+        }
         return builder.create()
     }
 
@@ -98,13 +124,6 @@
     }
 
     private fun configureDatePicker() {
-        val now = DateTime.now()
-
-        // For example, with no stored year, the picker opens on the current year.
-        val year: Int = getParamInt(PARAM_YEAR, now.year)
-        val month: Int = getParamInt(PARAM_MONTH, now.monthOfYear)
-        val dayOfMonth: Int = getParamInt(PARAM_DAY_OF_MONTH, now.dayOfMonth)
-
         // The fallbacks are the picker's current limits, so an absent bound leaves that limit as
         // it was.
         val fromMin = getParamLong(PARAM_FROM_MIN, datePicker.minDate)
@@ -114,8 +133,26 @@
         datePicker.minDate = fromMin
         datePicker.maxDate = toMax
 
+        // Either all three parts are stored or all three come from the default date.
+        val defaultDate = nearestToToday(fromMin, toMax)
+        val year: Int = getParamInt(PARAM_YEAR, defaultDate.year)
+        val month: Int = getParamInt(PARAM_MONTH, defaultDate.monthOfYear)
+        val dayOfMonth: Int = getParamInt(PARAM_DAY_OF_MONTH, defaultDate.dayOfMonth)
+
         // YES! month is from 0 to 11 and not 1-12
         datePicker.updateDate(year, month - 1, dayOfMonth)
+    }
+
+    /**
+     * Returns today, or the bound it has passed when today lies outside the given bounds.
+     */
+    private fun nearestToToday(fromMin: Long, toMax: Long): DateTime {
+        val now = DateTime.now()
+        return when {
+            now.isBefore(fromMin) -> DateTime(fromMin)
+            now.isAfter(toMax) -> DateTime(toMax)
+            else -> now
+        }
     }
 
     private fun onPositiveButtonClicked() {
@@ -129,6 +166,11 @@
         )
     }
 
+    private fun onClearButtonClicked() {
+        // As on Save, with no listener found the dialog just closes.
+        listener?.onDateCleared(paramDialogId)
+    }
+
     /**
      * Resolved on each access: target fragment first, then parent fragment, then activity.
      */
@@ -138,6 +180,12 @@
             ?: activity as? OnFragmentListener
 
     private val paramDialogId get() = getParamInt(PARAM_DIALOG_ID, 0)
+
+    /**
+     * The parts of the date are stored together or not at all, so the year key answers for all.
+     */
+    private val hasDate: Boolean
+        get() = arguments?.containsKey(PARAM_YEAR) == true
 
     /**
      * The month passed here is 1-based, the same as the value given to newInstance.
@@ -149,5 +197,11 @@
             month: Int,
             dayOfMonth: Int
         )
+
+        /**
+         * Called when the user removes the date. Only a dialog opened with a clear label can call
+         * this, so hosts that never pass one need not override it.
+         */
+        fun onDateCleared(dialogId: Int) = Unit
     }
 }
